The developer checks always talk to the server as one fixed city and one fixed user id. The city name is written out separately in every network check, and the user id in the user-setting and log checks. Trying another city or test account means editing several methods and recompiling, and it is easy to miss one and send mixed values. I want to choose the city and user id once, when the test helper is created, with the current values kept as defaults. Existing callers must keep working unchanged.

Today every network check in this class carries its own literals. TestPostGetUser puts "上海" under the key cityName, and TestPostGetCity puts the same string under cityname. TestSetSetting and TestGetSetting pass "34" and "上海" into their request constructors, TestGetCitySetting passes "上海", and TestSendLog passes "34". Nothing ties these together. The header comment says the methods share no state, and that is exactly why the city and user are repeated instead of being held in one place.

The result is that the class can only check one server-side configuration. If a maintainer wants to see how the user-setting round trip behaves for a second city, or wants to log under a different test account so as not to disturb the data behind id "34", they have to change string literals in up to six methods. If one is missed, the set and get checks end up talking about different users or cities, and the output is misleading rather than plainly wrong.

What I want is one place that decides the city and the user, chosen per instance. The instance is the natural unit. The class already has no static state, callers create it with new, and the TestActivity probably keeps one instance around in its testCase field. So I will hold a city name and a user id as instance fields and have every network check read them.

Defaults matter because both existing callers use the no-argument constructor. The activity does new TestCase(), and the unit test does new TestCase().TestCityList(m_app). Both must compile and behave exactly as now. I will keep a public no-argument constructor that delegates to a two-argument one with the current values. Those values become public constants, DEFAULT_CITY_NAME and DEFAULT_USER_ID, so a caller can refer to them and so each literal appears once instead of five or three times.

One alternative the code itself suggests is adding a city parameter to each test method, the way TestGetMyCity already takes longitude and latitude. I am not doing that. It would change the signatures that the activity probably calls, or it would double the number of methods through overloads. It would also still let the set and get checks be called with different cities by accident. A per-instance setting keeps the existing method signatures intact and makes the pairing consistent by construction. TestGetMyCity keeps its coordinate parameters, because those really do vary per call and are not part of this setting.

Another option would be a single static field. That would make the choice leak between instances, including into the unit test, which shares the JVM with whatever else runs. An instance field has no such effect.

I also add a getter and a setter for each value. The activity keeps a single instance, so being able to switch the city between runs without making a new object is useful. The constructor goes through the setters, so construction and later changes share one rule.

That rule is the one real edge case. A null or empty city name would be put straight into the post map, or passed to the request constructors, and the server would receive a blank city. The same applies to the user id. A blank value is never useful for these checks, so an empty or null argument falls back to the matching default rather than being stored. I check for null and zero length only. I deliberately do not trim. A city name with surrounding spaces is unusual, but it is what the caller asked for, and silently changing it would hide the caller's mistake behind a different request.

The keys themselves stay as they are. TestPostGetUser still uses cityName and TestPostGetCity still uses cityname. The comment about that difference remains true, and the server probably relies on those exact keys. The URLs, the utf-8 encoding passed to getInputStreamByPost, the decoding with the platform default charset, the Log.d calls and the printStackTrace handling are all untouched. Only the values that fill the maps and constructors change their source.

The storage checks are unaffected. TestCityList writes its own fixed "harbin" entry and the "15" minimum price. Those are local save-and-reload checks that never send a city or user to the server, and the unit test depends on their current behaviour. TestGPS likewise has nothing to do with city or user. I leave both alone.

The header comment now says the methods share no state and that the network checks post fixed city values. Both statements become false, so I will reword them. The methods now share only the city name and user id chosen at construction, and the network checks post that city and user.

Two examples show the effect. With new TestCase(), TestGetCitySetting builds a GetCitySettingRequest with "上海" and TestSendLog("hello") builds a SendLogRequest with "34" and "hello", which is exactly what happens today. With new TestCase("北京", "") the city becomes "北京" and the empty user id falls back to "34". TestPostGetUser then posts cityName=北京, TestGetSetting sends "34" and "北京", and TestSetSetting sends the same pair alongside uData.toRequestString(). Today the second case has no equivalent without editing the source.

For tests, the unit side should pin down that the no-argument constructor reports getCityName() as "上海" and getUserId() as "34". It should also check that null and empty arguments fall back to those defaults, that a non-empty value is stored as given, and that setCityName on an existing instance changes what getCityName returns. The existing TestCityList call in the unit test should keep passing unchanged, since nothing in that method reads the new fields. The network methods start real requests, so they are better exercised by hand from the activity than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's location, storage and network components through fixed call sequences, each
- * method independent and sharing no state. Storage checks save data and then reload it. Network
- * checks post fixed city values and log or print what comes back.
+ * Runs the app's location, storage and network components through fixed call sequences. The
+ * methods share only the city name and user id chosen when the instance is made (both have
+ * defaults) and are otherwise independent. Storage checks save data and then reload it. Network
+ * checks post that city and user and log or print what comes back.
  */
 package com.rallevik.taximeter;
 
@@ -22,6 +23,43 @@
 import java.util.HashMap;
 
 public class TestCase {
+	/** City name used by every network check unless another one is given. */
+	public static final String DEFAULT_CITY_NAME = "上海";
+	/** User id used by the user-setting and log checks unless another one is given. */
+	public static final String DEFAULT_USER_ID = "34";
+
+	private String m_CityName;
+	private String m_UserId;
+
+	public TestCase(){
+		this(DEFAULT_CITY_NAME, DEFAULT_USER_ID);
+	}
+
+	/**
+	 * Lets the network checks run against another city or user. A null or empty value falls
+	 * back to the matching default so that the server is never sent a blank field.
+	 */
+	public TestCase(String cityName, String userId){
+		setCityName(cityName);
+		setUserId(userId);
+	}
+
+	public String getCityName(){
+		return m_CityName;
+	}
+
+	public void setCityName(String cityName){
+		m_CityName = (cityName == null || cityName.length() == 0) ? DEFAULT_CITY_NAME : cityName;
+	}
+
+	public String getUserId(){
+		return m_UserId;
+	}
+
+	public void setUserId(String userId){
+		m_UserId = (userId == null || userId.length() == 0) ? DEFAULT_USER_ID : userId;
+	}
+
 	public void TestGPS(Context ctx){
 		DeviceLocation dloc = new DeviceLocation(ctx, null);
 		dloc.isGPSEnable();
@@ -61,7 +99,7 @@
 	
 	public void TestPostGetUser(){
 	    HashMap<String,String> map = new HashMap<String,String>();
-		map.put("cityName", "上海");
+		map.put("cityName", m_CityName);
 		 
 	    try {
 		       // The response bytes are decoded with the platform default charset; any failure in
@@ -78,7 +116,7 @@
 		HashMap<String,String> map = new HashMap<String,String>();
 			// This post uses the all-lowercase key cityname, unlike the cityName key in
 			// TestPostGetUser.
-			map.put("cityname", "上海");
+			map.put("cityname", m_CityName);
 
 		try {
 		       byte[] recvbytes = HttpRequest.readStream(HttpRequest.getInputStreamByPost("http://service.example:8056/api/City/getcityinfo", map, "utf-8"));
@@ -94,21 +132,21 @@
 		// Settings are loaded first so that toRequestString sends the values stored on the device.
 		uData.load(ctx);
 		
-		SetUserSettingRequest req = new SetUserSettingRequest(null, "34", "上海", uData.toRequestString());
+		SetUserSettingRequest req = new SetUserSettingRequest(null, m_UserId, m_CityName, uData.toRequestString());
 		 req.start();
 	}
 	
 	public void TestGetSetting(Context ctx){
 		// Each request from here on passes null as its first constructor argument where it takes
 		// one, then is launched with start().
-		GetUserSettingRequest req = new GetUserSettingRequest(null, "34", "上海");
+		GetUserSettingRequest req = new GetUserSettingRequest(null, m_UserId, m_CityName);
 		 req.start();
 	}
 
 	
 	
 	public void TestGetCitySetting(Context ctx){
-		GetCitySettingRequest req = new GetCitySettingRequest(null, "上海");
+		GetCitySettingRequest req = new GetCitySettingRequest(null, m_CityName);
 		 req.start();
 	}
 	
@@ -118,7 +156,7 @@
 	}
 	
 	public void TestSendLog(String msg){
-		SendLogRequest req = new SendLogRequest("34",msg);
+		SendLogRequest req = new SendLogRequest(m_UserId,msg);
         req.start();
 	}
 }
